The general-information screen goes blank when one entry in the server response is slightly malformed. An ungrouped or grouped entry without an "images" array, an image record without its name, a grouped entry without its "group" array, or a group record missing its id, name or image makes the whole parse fail. Neither list is then shown, even though every other entry is fine. A bad image list should only cost that entry its images, and a bad group record should only drop that group. The rest of the response should still load as it does now.

Right now parseJson reads the response in two passes, and every read it makes is strict except the second pass's optJSONArray("group"). In the first pass, an ungrouped entry calls obj.getJSONArray("images") before its own try block, and then getString("images") on each image record. The comment above that read already admits the problem: an entry without the array throws to the outer catch and aborts the whole parse, so no adapter is set. A grouped entry calls getJSONArray("group") and then, for each record, getJSONObject(m) and getString on group_id, group_name and group_image. Any of these can throw. So can the second pass, which reads each entry's images strictly again and calls getJSONObject(g) and getString("group_id") on every group reference.

Every one of those exceptions lands in the single catch at the end of parseJson. That catch only prints the stack trace. The visibility switch and the setAdapter calls come just before it inside the try, so they never run. The user is left with an empty screen and a heading, and nothing to tap. That part is harmless, because both click listeners index lists that have no adapter yet, but the screen is useless.

The field setters are treated differently. They sit inside their own try, so a missing "tag" or "pdffile" only leaves the item partly filled, and the item is still added. The outer fields are already lenient. Only the images and the group structure are strict, and those are exactly the parts that kill the whole screen.

There is also a plain duplication. The block that builds a GeneralData from an entry appears twice, almost line for line, once for ungrouped entries and once inside the second pass. If I made only one copy lenient, grouped and ungrouped items would behave differently for the same defect. So I move the building into one private method, parseItem, that returns a new GeneralData. It reads the image array with optJSONArray. It loops while the array is non-null, takes each record with optJSONObject, and keeps only records that are objects and have an "images" name. It then runs the same setters in the same order inside the same try/catch as today, and returns the item. Both passes call it. Because the setter order is unchanged, a missing field still stops the setters at the same point as before.

I considered simply wrapping each entry's processing in its own try/catch and skipping the entry on failure. I reject that because it throws away too much. An ungrouped entry with no images is still a valid row with a heading and a routing target. Dropping it would also shift every later index in generalList. The flat-list listener passes that index to GeneralInformation together with the raw rinku_json, and GeneralInformation probably rebuilds its own list from the JSON in response order. Keeping every ungrouped entry, with an empty image list where images are unreadable, keeps those positions where they are today for any response that parsed before.

For group records, skipping is the right unit, because a group without an id cannot be keyed in listDataChild and cannot be matched in the second pass. In the first pass I take the group array with optJSONArray and loop while it is non-null, the same way the second pass already reads "group". I take each record with optJSONObject. Before the duplicate search, I continue past any record that is null or lacks any of group_id, group_name and group_image. Once has() is true, getString for those names cannot throw, because org.json turns any present value into a string. The existing GroupList construction therefore runs unchanged for the records that remain.

The second pass needs a matching change. A reference that is not an object, or has no group_id, now simply matches no group, through optJSONObject and a has check in front of the comparison. Without this, an entry whose group record was skipped in the first pass would still throw when the second pass scans it. The break after the first match stays as it is, so an entry naming the same group twice is still added once.

A few reads deliberately stay strict: the "msg" array, getJSONObject(j) for each entry, and getString("cat_grouping"). If an entry is not an object, or has no grouping flag, I cannot tell which list it belongs to. Guessing would change which positions GeneralInformation sees. Those cases still fall through to the outer catch, and I note that in the catch. The same holds for a response that is not JSON at all, including the empty string left in mResult when the request throws.

I also drop the mData = new GeneralData() at the top of both loops. In the first pass, that object was never filled for grouped entries and is now replaced by parseItem for ungrouped ones. In the second pass, parseItem now creates the item at the moment of a match. The mData field still ends up pointing at the last built item, and the click listeners overwrite it on every tap anyway, so nothing reads it across calls.

As an example, take a msg array with two ungrouped entries. A has images [{"images":"a.jpg"}] and B has no images key. Today, A is added to generalList and then B throws at getJSONArray("images"). The outer catch fires, categoryLV gets no adapter, and the screen is empty. With the new code, generalList holds A with ["http://api.example/catalog/images/a.jpg"] and B with an empty image list. The flat list is shown with two rows, and tapping B passes position 1 exactly as it would have if B had had images.

A second example is a single grouped entry C whose group array is [{"group_id":"g1","group_name":"Pork","group_image":"p.png"},{"group_id":"g2"}]. Today, g1 is added, then getString("group_name") on the second record throws, and nothing is shown. With the new code, the second record is skipped, so groupArrayList is [g1]. The second pass finds C's reference to g1, and listDataChild maps g1 to [C]. The expandable view is shown with one group and one child. The g2 reference in C matches nothing, which is correct, because there is no such group.

Some edge cases keep their current behaviour. An image array that is present but empty gives an empty image list, as before. An image record whose value is JSON null has the key, so it yields ".../images/null", which is what getString produced before. A grouped entry with an empty or missing "group" array contributes no groups and appears in no child list. If every group record is malformed, groupArrayList stays empty and the flat list is shown with the ungrouped entries. That is the existing no-groups branch.

One thing still has to be checked: GeneralInformation probably parses rinku_json itself. If it reads images strictly, an entry like B will open here but may fail there. Making that side lenient is separate work, and this change does not alter what is passed to it.

A test should feed parseJson the two responses above. For the first, it should assert that generalList has two items, that B's image list is empty, and that categoryLV has an adapter. For the second, it should assert that groupArrayList holds only g1 and that listDataChild maps g1 to a one-item list. A response with no "msg" should still leave both views without adapters. A well-formed response should produce the same lists as today, item for item, with the same field values.

@@ -370,18 +370,25 @@
 			/* collect distinct groups and ungrouped items */
 
 			for (int j = 0; j < jArray.length(); j++) {
-				// A new object per response entry; for grouped entries it is never filled or
-				// stored.
-				mData = new GeneralData();
 				JSONObject obj = jArray.getJSONObject(j);
 				// First pass: a grouped entry contributes only its groups here; its item data is
 				// built in the second pass.
 				if (obj.getString("cat_grouping").equals("Y")) {
-					JSONArray groupObj = obj.getJSONArray("group");
-					for (int m = 0; m < groupObj.length(); m++) {
+					// A grouped entry without a "group" array contributes no groups.
+					JSONArray groupObj = obj.optJSONArray("group");
+					for (int m = 0; groupObj != null && m < groupObj.length(); m++) {
 
 						check = false;
-						JSONObject objGroup = groupObj.getJSONObject(m);
+						JSONObject objGroup = groupObj.optJSONObject(m);
+
+						// A group record that is not an object, or lacks any of its three fields,
+						// is skipped on its own; the entry's other groups and the rest of the
+						// response still load.
+						if (objGroup == null || !objGroup.has("group_id")
+								|| !objGroup.has("group_name")
+								|| !objGroup.has("group_image")) {
+							continue;
+						}
 
 						// Linear search keeps groupArrayList free of duplicate group_ids in
 						// first-seen order; e.g. entries listing groups [g1] then [g1, g2] yield
@@ -420,59 +427,9 @@
 					}
 
 				} else {
-					// "images" is read outside the inner try, so an entry without it throws to the
-					// outer catch and aborts the whole parse, leaving no adapter set.
-					JSONArray arr = obj.getJSONArray("images");
-					ArrayList<String> imageList = new ArrayList<String>();
-					for (int k = 0; k < arr.length(); k++) {
-						JSONObject objimg = arr.getJSONObject(k);
-						imageList
-								.add("http://api.example/catalog/images/"
-										+ objimg.getString("images"));
-					}
-					mData.setImagesList(imageList);
-					
-					// A missing field stops the setters at that point, but the partly filled item
-					// is still added below.
-					try {
-						
-						mData.setGeneralID(obj.getString("geninfo_id"));
-						mData.setGenInfoCatID(obj.getString("id"));
-
-						mData.setGIheader_img("http://api.example/catalog/images/"
-								+ obj.getString("header_image"));
-
-						mData.setGIheading(obj.getString("heading"));
-						mData.setGIsubHeading(obj.getString("subheading"));
-						mData.setGIhamCode(obj.getString("ham_code"));
-
-						mData.setGIsubHeaderImg("http://api.example/catalog/images/"
-								+ obj.getString("sub_header_images"));
-						mData.setGIdesc(obj.getString("description"));
-						mData.setGIspecificTips(obj.getString("specification_tips"));
-						mData.setGIhamdetail(obj.getString("hamdetail"));
-						mData.setGIcutHeading(obj.getString("cuts_heading"));
-						mData.setGIstatus(obj.getString("status"));
-						mData.setGIcarcase(obj.getString("Carcase%"));
-						mData.setGI160(obj.getString("160-180kg"));
-						mData.setGI180(obj.getString("180-220kg"));
-						mData.setGI220(obj.getString("220-260kg"));
-						mData.setGI260(obj.getString("260-300kg"));
-						mData.setNon_product_layout(obj
-								.getString("non_product_layout"));
-						mData.setCat_product_detail(obj
-								.getString("cat_product_detail"));
-						mData.setPdffile(obj.getString("pdffile"));
-
-						mData.setGroup_id(obj.getString("group_id"));
-
-						mData.setCat_grouping(obj.getString("cat_grouping"));
-						mData.setTag(obj.getString("tag"));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
+					// The item is kept even when it has no readable images or some fields are
+					// missing, so generalList still holds every ungrouped entry in response order.
+					mData = parseItem(obj);
 					// Only ungrouped entries reach generalList, which is why the flat-list
 					// listener can index it by position.
 					generalList.add(mData);
@@ -488,69 +445,18 @@
 				for (int i = 0; i < groupArrayList.size(); i++) {
 					groupDataArrayList = new ArrayList<GeneralData>();
 					for (int j = 0; j < jArray.length(); j++) {
-						mData = new GeneralData();
 						JSONObject obj = jArray.getJSONObject(j);
 						// An item belongs to every group in its "group" array; an item with no
 						// such array, or an empty one, belongs to none.
 						JSONArray groupObj = obj.optJSONArray("group");
 						for (int g = 0; groupObj != null && g < groupObj.length(); g++) {
-						JSONObject objGroup = groupObj.getJSONObject(g);
-						if (objGroup.getString("group_id").equals(
-								groupArrayList.get(i).getGroupId())) {
-
-							JSONArray arr = obj.getJSONArray("images");
-							ArrayList<String> imageList = new ArrayList<String>();
-							for (int k = 0; k < arr.length(); k++) {
-								JSONObject objimg = arr.getJSONObject(k);
-								imageList
-										.add("http://api.example/catalog/images/"
-												+ objimg.getString("images"));
-							}
-							mData.setImagesList(imageList);
-
-							try {
-
-								mData.setGeneralID(obj.getString("geninfo_id"));
-								mData.setGenInfoCatID(obj.getString("id"));
-
-								mData.setGIheader_img("http://api.example/catalog/images/"
-										+ obj.getString("header_image"));
-
-								mData.setGIheading(obj.getString("heading"));
-								mData.setGIsubHeading(obj
-										.getString("subheading"));
-								mData.setGIhamCode(obj.getString("ham_code"));
-
-								mData.setGIsubHeaderImg("http://api.example/catalog/images/"
-										+ obj.getString("sub_header_images"));
-								mData.setGIdesc(obj.getString("description"));
-								mData.setGIspecificTips(obj
-										.getString("specification_tips"));
-								mData.setGIhamdetail(obj.getString("hamdetail"));
-								mData.setGIcutHeading(obj
-										.getString("cuts_heading"));
-								mData.setGIstatus(obj.getString("status"));
-								mData.setGIcarcase(obj.getString("Carcase%"));
-								mData.setGI160(obj.getString("160-180kg"));
-								mData.setGI180(obj.getString("180-220kg"));
-								mData.setGI220(obj.getString("220-260kg"));
-								mData.setGI260(obj.getString("260-300kg"));
-								mData.setNon_product_layout(obj
-										.getString("non_product_layout"));
-								mData.setCat_product_detail(obj
-										.getString("cat_product_detail"));
-								mData.setPdffile(obj.getString("pdffile"));
-
-								mData.setGroup_id(obj.getString("group_id"));
-
-								mData.setCat_grouping(obj
-										.getString("cat_grouping"));
-								mData.setTag(obj.getString("tag"));
-
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
+						// A reference that is not an object or has no group_id matches no group.
+						JSONObject objGroup = groupObj.optJSONObject(g);
+						if (objGroup != null && objGroup.has("group_id")
+								&& objGroup.getString("group_id").equals(
+										groupArrayList.get(i).getGroupId())) {
+
+							mData = parseItem(obj);
 							groupDataArrayList.add(mData);
 							// Stops after the first match, so an entry naming the same group twice
 							// is added to that group once.
@@ -585,9 +491,73 @@
 
 			}
 		} catch (Exception e) {
+			// Reached only when the response itself cannot be read: not JSON, no "msg" array, or
+			// an entry that is not an object or has no cat_grouping. Missing images and broken
+			// group records no longer end up here.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one item from a response entry, for both the flat list and the grouped children.
+	 * Image records are read one by one, so a missing or malformed "images" array, or a record
+	 * without an "images" name, leaves the item with fewer or no images instead of failing the
+	 * whole parse. A missing field stops the setters at that point, but the partly filled item is
+	 * still returned.
+	 */
+	private GeneralData parseItem(JSONObject obj) {
+		GeneralData item = new GeneralData();
+
+		ArrayList<String> imageList = new ArrayList<String>();
+		JSONArray arr = obj.optJSONArray("images");
+		for (int k = 0; arr != null && k < arr.length(); k++) {
+			JSONObject objimg = arr.optJSONObject(k);
+			if (objimg != null && objimg.has("images")) {
+				imageList.add("http://api.example/catalog/images/"
+						+ objimg.optString("images"));
+			}
+		}
+		item.setImagesList(imageList);
+
+		try {
+
+			item.setGeneralID(obj.getString("geninfo_id"));
+			item.setGenInfoCatID(obj.getString("id"));
+
+			item.setGIheader_img("http://api.example/catalog/images/"
+					+ obj.getString("header_image"));
+
+			item.setGIheading(obj.getString("heading"));
+			item.setGIsubHeading(obj.getString("subheading"));
+			item.setGIhamCode(obj.getString("ham_code"));
+
+			item.setGIsubHeaderImg("http://api.example/catalog/images/"
+					+ obj.getString("sub_header_images"));
+			item.setGIdesc(obj.getString("description"));
+			item.setGIspecificTips(obj.getString("specification_tips"));
+			item.setGIhamdetail(obj.getString("hamdetail"));
+			item.setGIcutHeading(obj.getString("cuts_heading"));
+			item.setGIstatus(obj.getString("status"));
+			item.setGIcarcase(obj.getString("Carcase%"));
+			item.setGI160(obj.getString("160-180kg"));
+			item.setGI180(obj.getString("180-220kg"));
+			item.setGI220(obj.getString("220-260kg"));
+			item.setGI260(obj.getString("260-300kg"));
+			item.setNon_product_layout(obj.getString("non_product_layout"));
+			item.setCat_product_detail(obj.getString("cat_product_detail"));
+			item.setPdffile(obj.getString("pdffile"));
+
+			item.setGroup_id(obj.getString("group_id"));
+
+			item.setCat_grouping(obj.getString("cat_grouping"));
+			item.setTag(obj.getString("tag"));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return item;
 	}
 
 	@Override
